A person read from the web service reply does not come out like the same person read from a card. Names keep their raw casing and titles and companies stay escaped. Missing details become empty strings, and JSON nulls can show up as the word "null", which also happens to card skills. Reading a second reply into the same person piles its tracks and skills onto the old ones, so the default track goes stale. Both sources should give the same clean details, with missing or null ones simply absent (null). A new reply should replace the old tracks and skills, and a reply lacking a required key should leave the person untouched.

The class reads a person in two ways, and the two have drifted apart. The constructor checks each key with isNull, unescapes the name, title and company, and capitalizes the name with space and apostrophe as delimiters. parsePersonFromCoCastWS passes whatever it finds straight to the setters. The same human being therefore looks different depending on which source filled the object.

The name shows this most plainly. A card whose personName is "ALPHA BETA-GAMMA" produces "Alpha Beta-gamma". The service reply with the same text under displayName produces "ALPHA BETA-GAMMA", because setName receives the raw string. If the service escapes its text the way the card source probably does, titles and companies also reach the screen with their escapes in them.

Missing values are the second difference. The service path reads position, imageURL, backgroundImageURL and companyName with optString, which returns an empty string when the key is missing. The constructor leaves the same fields null. The login screen puts a "Company Name" property whenever getCompany() is not null, so today a reply without a company still records an empty one. Once a missing company is null, that property is left out, and this is the outcome I want.

An explicit JSON null is worse. On Android, optString and getString both turn a JSON null into the four-letter text "null". A reply with a null position therefore sets the title to the word null, and a null email does the same through getString. The constructor guards its scalar keys against this, but not the elements of its skills array: a card with skills of "alpha" followed by a null ends up with "alpha" and "null" as two skills.

The third problem is accumulation. The method fills an instance that already exists, and its tag loop only ever calls addTrack and addSkill. Suppose the first reply has a tag that matches APPS, then "alpha", and the second has a tag that matches MAPS, then "beta". Today the tracks are APPS and MAPS and the skills are "alpha" and "beta". getDefaultTrack returns the first element, so it still answers APPS. The menu category code asks the signed-in user for that default track, so a stale answer probably affects what the user sees. With the new lines the tracks are only MAPS and the skills only "beta".

I could patch the service method by copying the unescape and capitalize calls into it and adding isNull checks. That would fix the symptoms and leave two copies of the rules, which is how the drift arose. What really differs between the sources is the key names, not what the values mean. So I describe the names in a small private enum, JsonLayout, with a CARD and a WEB_SERVICE constant, and let a single readDetails apply the cleaning rules to either one.

The layout covers only the six details both sources carry: name, title, company, cover image, image and email. Phone stays in the constructor, because the service method reads no phone key, and putting it in the shared step would make a service read wipe a number the person already has. Tags stay outside as well, because the two sources give them different meanings: every card tag is tried as a track, while in the service reply only the first one is and the rest are skills.

readDetails always calls the setters, with null where a key is missing or null. For the constructor this gives the same result as before, since a new object's fields are null anyway. For the service path it keeps the rule that a reply overwrites these six values. The difference is that a missing value now overwrites with null instead of an empty string. A value the service sends as an empty string remains an empty string, exactly as it does on the card path.

Failure needs some care. Today email and the other scalars are set before getJSONArray reads the tags, so a reply without tags throws after half the person has been overwritten. I check email and displayName first, then fetch the tags array, and only after that call any setter. The order in which missing keys are noticed stays email, displayName, tags, and a missing key still ends in an exception from the JSON library. An email or displayName that is present but null does not throw, just as it does not on Android today, but it now yields a null field rather than the word null.

To replace the lists I set both to null before the loop rather than clearing them. Clearing would empty a list object that some other code may have handed in or be holding. Null also gives a second read the same starting point as a first one, so a reply with an empty tags array leaves both lists null on either occasion. The loop needs no change, since it already skips null elements and tries only index 0 as a track.

In the constructor the skill and tag elements go through a small reader that returns null for a null element. addSkill and addTrack already drop nulls, so the false "null" skill goes away without a further condition. For tags the outcome is the same as now, because the text "null" matches no track name and a real null matches none either.

The object is Serializable with a fixed serialVersionUID, so I add no instance field. The enum is a nested type and the helpers are private methods, which leaves the serialized form as it is. The public method names and signatures stay too, so callers compile as before.

There are two things to check among callers. Code that calls a string method directly on a title, company or image address after a service read would now meet null where it used to meet an empty string; the card path already yields null there, so shared code is probably prepared. It is also worth confirming that nobody adds a track by hand just before a service read and expects it to survive.

Tests should pin down the parity first: the same raw name, title and company under the two layouts must give equal getters. Next, a service reply with position missing and companyName null must give null for both. Then two reads into one person, checking that only the second reply's track and skills remain and that a phone set beforehand is kept. Finally, a reply without tags must throw and leave the earlier name and email in place, and a card skills array holding a null must yield only the real skills.

@@ -1,11 +1,13 @@
 /*
- * Builds a person content block from a JSON object, copying each non-null field through its
- * setter, and exposes the values through the BlockContentPerson getters used for display. There
- * are two parsing paths. The constructors read one key layout. parsePersonFromCoCastWS reads a
- * different layout into an instance that already exists, taking the first tag as a track and the
- * rest as skills. Tracks are matched by their localized display names, so the lookup depends on
- * the string resources of the app Context. The skill and track lists stay null until the first add
- * creates them.
+ * Builds a person content block from a JSON object, copying each field through its setter, and
+ * exposes the values through the BlockContentPerson getters used for display. There are two
+ * parsing paths, each with its own key layout described by JsonLayout, and both clean the details
+ * they share in readDetails. The constructors read the card layout. parsePersonFromCoCastWS reads
+ * the web service layout into an instance that already exists, replacing its tracks and skills; it
+ * takes the first tag as a track and the rest as skills. Tracks are matched by their localized
+ * display names, so the lookup depends on the string resources of the app Context. The skill and
+ * track lists stay null until the first add creates them, and a web service read sets them back to
+ * null before it adds its own.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,58 @@
 	 * Ordered list of tracks; its first element is what getDefaultTrack returns.
 	 */
 	private List<PersonTrack> mTracks; // PERSONS TRACKS
+
+	/**
+	 * The two JSON key layouts a person is read from. Each constant names the keys of the details
+	 * that both layouts carry, so that readDetails can treat a detail the same way whichever
+	 * layout it comes from. Details found in only one layout are read where that layout is parsed.
+	 */
+	private enum JsonLayout {
+		/**
+		 * The person block of a card. Every key is optional.
+		 */
+		CARD("personName", "personTitle", "companyName",
+				"personCoverImageUrl", "personImageUrl", "email",
+				new String[] {}),
+
+		/**
+		 * The reply read by parsePersonFromCoCastWS. The email and the name must be there.
+		 */
+		WEB_SERVICE("displayName", "position", "companyName",
+				"backgroundImageURL", "imageURL", "email",
+				new String[] { "email", "displayName" });
+
+		private final String mNameKey;
+		private final String mTitleKey;
+		private final String mCompanyKey;
+		private final String mCoverImageUrlKey;
+		private final String mImageUrlKey;
+		private final String mEmailKey;
+		private final String[] mRequiredKeys;
+
+		private JsonLayout(String nameKey, String titleKey, String companyKey,
+				String coverImageUrlKey, String imageUrlKey, String emailKey,
+				String[] requiredKeys) {
+			mNameKey = nameKey;
+			mTitleKey = titleKey;
+			mCompanyKey = companyKey;
+			mCoverImageUrlKey = coverImageUrlKey;
+			mImageUrlKey = imageUrlKey;
+			mEmailKey = emailKey;
+			mRequiredKeys = requiredKeys;
+		}
+
+		/**
+		 * Throws for the first required key that is missing. A key that is present with a null
+		 * value passes.
+		 */
+		private void checkRequiredKeys(JSONObject personJson)
+				throws JSONException {
+			for (String key : mRequiredKeys) {
+				personJson.get(key);
+			}
+		}
+	}
 
 	/**
 	 * Each constant pairs a string resource for its display name with a color resource; getName
@@ -129,35 +184,7 @@
 
 		// Each key is read only when present and non-null, so absent keys leave their fields null.
 		if (personJson != null) {
-			if (!personJson.isNull("personName")) {
-				// The name is unescaped first, then fully capitalized with space and apostrophe as
-				// delimiters. For example "ALPHA BETA-GAMMA" becomes "Alpha Beta-gamma", because
-				// the hyphen is not a delimiter.
-				setName(WordUtils.capitalizeFully(TextUtils.unescapeText(personJson
-						.getString("personName")), ' ', '\''));
-			}
-
-			if (!personJson.isNull("personTitle")) {
-				setTitle(TextUtils.unescapeText(personJson
-						.getString("personTitle")));
-			}
-
-			if (!personJson.isNull("companyName")) {
-				setCompany(TextUtils.unescapeText(personJson
-						.getString("companyName")));
-			}
-
-			if (!personJson.isNull("personCoverImageUrl")) {
-				setCoverImageUrl(personJson.getString("personCoverImageUrl"));
-			}
-
-			if (!personJson.isNull("personImageUrl")) {
-				setImageUrl(personJson.getString("personImageUrl"));
-			}
-
-			if (!personJson.isNull("email")) {
-				setEmail(personJson.getString("email"));
-			}
+			readDetails(personJson, JsonLayout.CARD);
 
 			if (!personJson.isNull("phone")) {
 				setPhone(personJson.getString("phone"));
@@ -172,7 +199,8 @@
 			if (!personJson.isNull("skills")) {
 				final JSONArray skillsJson = personJson.getJSONArray("skills");
 				for (int i = 0; i < skillsJson.length(); i++) {
-					addSkill(skillsJson.getString(i));
+					// A null element is read as null, which addSkill skips.
+					addSkill(readText(skillsJson, i));
 				}
 			}
 
@@ -182,31 +210,37 @@
 					// Tag names that match no track produce null, and addTrack skips it. Even so,
 					// the track list is created once any tag is seen, so unknown tags leave it
 					// empty rather than null.
-					addTrack(PersonTrack.getTrackByName(tracksJson
-							.getString(i)));
+					addTrack(PersonTrack.getTrackByName(readText(tracksJson,
+							i)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * email, displayName and tags are read with get*, so this throws if any of them is missing.
-	 * The optional keys use optString, which gives an empty string rather than null. Unlike the
-	 * constructor, the name is neither unescaped nor capitalized. Scalar fields are overwritten,
-	 * while tracks and skills are appended to the existing lists. The method returns this for
+	 * Reads a web service reply into this person. email, displayName and tags are required: the
+	 * method throws if any of them is missing, or if tags is not an array, and then leaves the
+	 * person as it was.
+	 * The details are cleaned as in the constructors, and one that is missing or null becomes
+	 * null. The reply replaces what the person held before, tracks and skills included. Details
+	 * this layout does not carry, such as the phone, are kept. The method returns this for
 	 * chaining.
 	 */
 	public Person parsePersonFromCoCastWS(JSONObject personJson)
 			throws Exception {
 
-		setEmail(personJson.getString("email"));
-		setName(personJson.getString("displayName"));
-		setTitle(personJson.optString("position"));
-		setImageUrl(personJson.optString("imageURL"));
-		setCoverImageUrl(personJson.optString("backgroundImageURL"));
-		setCompany(personJson.optString("companyName"));
+		// The required keys are all checked before the first setter runs, so that an incomplete
+		// reply does not leave the person half overwritten.
+		JsonLayout.WEB_SERVICE.checkRequiredKeys(personJson);
 
 		final JSONArray tagsJson = personJson.getJSONArray("tags");
+
+		readDetails(personJson, JsonLayout.WEB_SERVICE);
+
+		// Start from no lists at all, as on a new person, so that nothing from an earlier reply
+		// remains. The old lists are dropped rather than cleared, because other code may hold them.
+		setTracks(null);
+		setSkills(null);
 
 		// The first tag is the track, the remaining ones are skills
 		for (int i = 0; i < tagsJson.length(); i++) {
@@ -446,6 +480,54 @@
 	}
 
 	/**
+	 * Sets the details that both layouts carry. Every one of them is overwritten: a key that is
+	 * missing or null sets its field to null.
+	 */
+	private void readDetails(JSONObject personJson, JsonLayout layout)
+			throws JSONException {
+		setName(readName(personJson, layout.mNameKey));
+		setTitle(readUnescapedText(personJson, layout.mTitleKey));
+		setCompany(readUnescapedText(personJson, layout.mCompanyKey));
+		setCoverImageUrl(readText(personJson, layout.mCoverImageUrlKey));
+		setImageUrl(readText(personJson, layout.mImageUrlKey));
+		setEmail(readText(personJson, layout.mEmailKey));
+	}
+
+	/**
+	 * The name is unescaped first, then fully capitalized with space and apostrophe as delimiters.
+	 * For example "ALPHA BETA-GAMMA" becomes "Alpha Beta-gamma", because the hyphen is not a
+	 * delimiter.
+	 */
+	private static String readName(JSONObject json, String key)
+			throws JSONException {
+		final String name = readUnescapedText(json, key);
+		return name != null ? WordUtils.capitalizeFully(name, ' ', '\'') : null;
+	}
+
+	private static String readUnescapedText(JSONObject json, String key)
+			throws JSONException {
+		final String text = readText(json, key);
+		return text != null ? TextUtils.unescapeText(text) : null;
+	}
+
+	/**
+	 * Returns null when the key is missing or its value is null. The check comes first because
+	 * getString would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		return !json.isNull(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * The same for an array element: a null element gives null, not the text "null".
+	 */
+	private static String readText(JSONArray json, int index)
+			throws JSONException {
+		return !json.isNull(index) ? json.getString(index) : null;
+	}
+
+	/**
 	 * Return true if the name does not contain any of the values in the
 	 * PERSONS_NAME_BLACKLIST
 	 */
